When the server closes the speech stream without first sending an END message, the caller's listener is never told. The close code and reason go only to the log, so playback code cannot tell a finished stream from one that was cut short. Listeners should be able to learn of a close begun by the server on the current connection, with its code and reason. They should also be able to accept it as the regular end of the stream, which then finishes the connection cleanly. Listeners that ignore this must compile and behave as they do today.

The helper's handling of a close that the server begins consists of one warning line. The close code, the reason and both socket references are written to the log and the method returns. Nothing reaches ttsListener, and mWebSocket keeps pointing at a connection whose other end has already said it is finished.

That matters because the class comment names only two events that clear the current connection: cancel and an END control message. A server that ends its stream with a plain WebSocket close fits neither. The listener interface offers onOpen, the message and binary callbacks, and onFailure, so there is no method through which a close code could travel. A player waiting for the rest of the audio sees silence, and whatever it learns later probably comes as a generic failure once the client notices that the peer is gone.

The first need is therefore a callback that carries the code and the reason. It has to be a default method, because existing implementers must still compile. The interface already treats onOpen that way, so a second optional method fits its style and leaves the three required methods as they are.

The harder question is what the helper itself should do once the listener knows. Always clearing mWebSocket and answering the close would be tidy, but the field comment says onFailure uses that field to recognise the current connection. Clearing it for everyone could silence a failure that current listeners probably receive today after such a close, and they would get nothing in exchange. I prefer to let the listener decide through a boolean result. False, the default, leaves the connection and the field alone; true means that the listener regards the stream as over.

Routing the close into onFailure with a made-up text would avoid a new method, but I reject that. It would call an ordinary close an error, and callers would have to parse a string to recover the code. Turning the close into an artificial END message is no better, since END is something the server says in its control messages and a listener could no longer trust it.

Take a close with code 1011 and reason "engine error" on the current connection. At present the log gets code=1011 and the reason, and the listener gets nothing. With the new behaviour the log line is the same, and the listener is then called with 1011 and "engine error". If it has not overridden the method the answer is false, the method returns, and mWebSocket still holds that socket, exactly as before.

Now take code 1000 with reason "done" and a listener that returns true. Today the field stays set and the client never answers the close from this method. Under the new lines the field becomes null and the client sends its own close with code 1000, which lets the handshake complete. I answer with a fixed 1000 instead of echoing the server's code, because a close frame without a status is reported as 1005, and that value is reserved and must not be sent. An accepted close with 1005 thus also gets 1000 as its answer, while the listener still sees the real 1005.

Only the current connection should be offered. After cancel or END the field is null, and after another request it refers to a different socket, so a late close from an old stream must not reach a listener that has moved on. The comparison of mWebSocket with the socket passed in covers all of these. A null ttsListener skips the new part too, so that case still ends after the warning.

There is one subtle case inside the callback. A listener may react to the close by starting another request straight away and then return true. By that time mWebSocket refers to the new connection, and clearing it blindly would lose track of the fresh stream. I check the field again after the callback and clear it only if it still holds the closing socket. The answer goes to the socket that was passed in, never to the field, so the new stream is not touched. Clearing the field before sending the answer also means that trouble while finishing an accepted close should not come back as a failure of the current connection.

The comments need to follow: the class description and the field comment must list an accepted close among the things that clear the connection, and the interface comment can no longer speak of the other three methods. Tests should pin down that a listener without the new method sees no difference, that false keeps the field set, that true clears it and answers with 1000 even for a reported 1005, that a close of an older socket is not offered, and that a request started inside the callback survives a true result.

@@ -2,9 +2,10 @@
  * Streams text-to-speech data over a WebSocket through an OkHttp client and hands each event to a
  * caller's listener. The ping interval and the connect, write and read timeouts all share one
  * value in seconds. Text frames are parsed from JSON into AudioStreamControlMsg, while binary
- * frames are passed on as byte arrays. mWebSocket holds the one current connection: request
- * replaces it, and cancel or an END control message clears it. init must build the client before
- * request is called, and both constructors do this.
+ * frames are passed on as byte arrays. A close started by the server is offered to the listener,
+ * which may accept it as the regular end of the stream. mWebSocket holds the one current
+ * connection: request replaces it, and cancel, an END control message or an accepted close clears
+ * it. init must build the client before request is called, and both constructors do this.
  */
 package com.xiaomi.ai.android.helper;
 
@@ -26,8 +27,15 @@
 public class TtsWssHelper {
 
     /**
-     * Null before the first request and after cancel or an END message; onFailure compares against
-     * it to tell the current connection from older ones.
+     * Answers every server close that the listener accepts. The server's own code is not echoed,
+     * because a close without a status is reported as 1005, which must not be sent.
+     */
+    private static final int NORMAL_CLOSURE_CODE = 1000;
+
+    /**
+     * Null before the first request and after cancel, an END message or a server close that the
+     * listener accepted; onClosing and onFailure compare against it to tell the current connection
+     * from older ones.
      */
     private WebSocket mWebSocket;
 
@@ -66,7 +74,8 @@
 
     /**
      * Any previous connection is cancelled before the new one is opened, so at most one is
-     * tracked.
+     * tracked. If the server closes the current connection, ttsListener decides whether that
+     * counts as the end of the stream.
      */
     public void request(String url, TtsWssListener ttsListener) {
         if (mWebSocket != null) {
@@ -118,6 +127,20 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 Logger.warn("TtsWssHelper", "onClosing: code=" + code + ", reason=" + reason + ", webSocket:" + webSocket+",mWebSocket:"+mWebSocket);
+                // Only a close of the current connection is offered to the listener
+                if (ttsListener == null || mWebSocket != webSocket) {
+                    return;
+                }
+                if (!ttsListener.onClosing(code, reason)) {
+                    // Not accepted: the connection stays tracked, so a later failure of it is
+                    // still reported.
+                    return;
+                }
+                // The listener may have started another request in the callback; keep that one.
+                if (mWebSocket == webSocket) {
+                    mWebSocket = null;
+                }
+                webSocket.close(NORMAL_CLOSURE_CODE, null);
             }
 
             @Override
@@ -140,8 +163,8 @@
 
 
     /**
-     * onOpen has an empty default, so implementers must supply only the other three; onFailure
-     * receives the throwable already turned into a string.
+     * onOpen and onClosing have defaults, so implementers must supply only onMessage, onBinary and
+     * onFailure; onFailure receives the throwable already turned into a string.
      */
     public interface TtsWssListener {
 
@@ -155,5 +178,19 @@
 
         void onFailure(String e);
 
+        /**
+         * Called when the server starts to close the current connection, for example without
+         * having sent an END message. It is not called after cancel or END.
+         *
+         * @param code   the close code of the server, 1005 if it sent none
+         * @param reason the reason given by the server, may be empty
+         * @return true to accept the close as the end of the stream: the connection is then closed
+         *         and dropped, and its failures are no longer reported. false, the default, leaves
+         *         the connection as it is, so onFailure may still follow.
+         */
+        default boolean onClosing(int code, String reason) {
+            return false;
+        }
+
     }
 }
